Setting a new command list on the checklist screen redraws everything, including the store and checklist details and the column headers, even when only one command differs. RecyclerView therefore cannot animate the change and rebinds rows for nothing.

After a new list is set, only the rows of commands that were added, removed or moved should update. The two rows above the commands, and the rows of commands equal to ones already displayed, should be left alone. The adapter should keep the commands as they were when they were set, even if the caller changes its list later. Existing callers must compile unchanged.

Today setCommands stores the list it receives and calls notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so every visible row is rebound and nothing can be animated as an insertion, a removal or a move. The comment beside the call gives the reason: the size can change. It also admits the side effect, which is that both header rows are rebound.

The size can be handled without a full refresh. At the moment of the call the adapter holds both the old list and the new one, so it can work out which commands differ. DiffUtil does exactly this and belongs to the RecyclerView library that the file already imports, so no dependency is needed. Switching to ListAdapter would be the larger alternative, but its list positions start at the first command, while this adapter has two fixed rows in front. Changing the base class for that gains little.

The two fixed rows are the main trap. DiffUtil reports positions in the command list, whereas the notify methods expect adapter positions, and baseItemCount puts the first command at position 2. Passing the adapter directly to dispatchUpdatesTo would therefore announce changes two rows too high. I will use a ListUpdateCallback that adds baseItemCount to every position before notifying. A move needs the shift on both its source and its target. The alternative is to count the two fixed rows inside the diff itself, but then the comparison has to treat positions 0 and 1 as special cases. A plain shift in one small class is easier to check.

Next I need a rule for when two commands are the same. I do not want to assume that ChecklistCommandItem has an identifier, so I compare with ==. If it is a data class, as it probably is, a reloaded list with equal values produces no notifications at all. If it only has identity equality, fresh instances appear as removals and insertions, which costs more but still ends with the right rows. Because the item check already compares the whole command, the contents check can simply return true.

The consequence is that a command with an edited value appears as one row removed and another inserted, not as a change to one row. That is acceptable, since the new values are bound either way. A stable key would allow a proper change notification, but I would have to be sure of such a key first, because a wrong one would pair unrelated commands.

Take three commands A, B and C on display, and a new list A, B, C, D. At present the full refresh rebinds all visible rows among the six. With the new code, the diff reports one insertion at list position 3, the callback adds 2, and the adapter announces one row inserted at position 5. The store details, the column headers and the rows for A, B and C are not rebound.

Now take A, B and C replaced by A and C. The diff reports one removal at list position 1, which becomes adapter position 3, the row that shows B. Without the shift the adapter would announce the removal of position 1, which is the column headers row. This case shows most clearly why the offset matters. The first load also works: going from the empty list to three commands announces three rows inserted at position 2.

The order inside setCommands matters too. The diff has to be computed while the old list is still in place, and the new list has to be assigned before the updates are dispatched, because RecyclerView expects the announced changes to agree with the adapter's item count. The calculation runs synchronously on the calling thread. A checklist's command list is probably short enough for that, and keeping it synchronous means the new data is in place when setCommands returns, as it is today.

The present code also keeps a reference to the caller's list. That would become dangerous with a diff: if a caller added a command to the same mutable list and set it again, the old and new lists would be one object, and no difference would be found. I therefore store a copy made with toList(). The copy does not protect against a command object modified in place, because both lists would hold that same object and its row would not be rebound. The full refresh does redraw such a row today, so it still has to be checked that the code producing the commands builds new items instead of altering old ones.

Leaving the header rows out of the refresh is safe for normal use. A new checklist already triggers notifyItemChanged(0) by itself, and the description at the top of the file says the same of a new store. CommandListFragment calls setStore, setChecklist and setCommands separately on its adapter, so the details row does not depend on the command list to be refreshed. The setCommands signature stays as it is, so that call still compiles. The description at the top says that a new command list redraws every row, so it has to be corrected.

A test should register an adapter data observer and check the announced positions for an insertion at the end, a removal in the middle, a move and the first load, since each one exercises the shift by 2. It should also check that setting an equal list announces nothing if the item type compares by value. One more case should add a command to the same mutable list, set it again and expect a single insertion, which pins down the copy.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with a fixed layout: position 0 shows store and checklist details, position
  * 1 a static column-headers row, and each later position one command item. The setters replace the
  * backing data and notify the adapter. A new store or checklist refreshes only row 0, while a new
- * command list redraws every row.
+ * command list updates only the command rows that differ from the ones already shown.
  */
 package ru.telnelor.mrm.feature.checklist.command
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.telnelor.mrm.R
@@ -23,6 +25,7 @@
      */
     private var checklist: Checklist? = null
     private var store: Store? = null
+    // The commands shown now; setCommands compares the next list with this one
     private var list = emptyList<ChecklistCommandItem>()
     // Header and column headers rows precede the commands
     private val baseItemCount = 2
@@ -64,6 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position p from 2 up maps to list[p - 2], e.g. position 4 shows the third command.
+        // CommandRowsUpdateCallback applies the opposite shift when it reports changes.
         when (position) {
             0 -> (holder as HeaderViewHolder).bind(store, checklist)
             // The column headers row has only static layout content, so there is nothing to bind.
@@ -82,10 +86,40 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Reports only the differences from the commands shown now, so the rows of equal commands and
+     * both header rows are not rebound.
+     */
     fun setCommands(items: List<ChecklistCommandItem>) {
-        list = items
-        // A full refresh is used because the size can change; it also rebinds both header rows.
-        notifyDataSetChanged()
+        // A copy keeps the next comparison correct even if the caller changes its list later.
+        val newList = items.toList()
+        val diff = DiffUtil.calculateDiff(CommandItemsDiffCallback(list, newList))
+
+        // The list is replaced first because the notifications must agree with getItemCount.
+        list = newList
+        diff.dispatchUpdatesTo(CommandRowsUpdateCallback())
+    }
+
+    /**
+     * Turns positions in the command list into adapter positions, e.g. a command inserted at list
+     * position 3 is reported as a row inserted at position 5.
+     */
+    private inner class CommandRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(baseItemCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(baseItemCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(baseItemCount + fromPosition, baseItemCount + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(baseItemCount + position, count, payload)
+        }
     }
 }
 
@@ -96,3 +130,21 @@
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_COLUMN_HEADERS = 1
 private const val VIEW_TYPE_COMMAND = 2
+
+/**
+ * Compares whole commands, so an edited command counts as one removed and another inserted.
+ */
+private class CommandItemsDiffCallback(
+    private val oldItems: List<ChecklistCommandItem>,
+    private val newItems: List<ChecklistCommandItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Called only for items that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
